The eleven functions that compute the tower's reference poses each spell out the same full call to CalculationLibrary.aroundHorizontalStructure. Only the origin, the angle and the diameter key vary, but those three values are buried among repeated arguments. The diameter key is also written twice in every call, so a slip that sizes front and side differently is easy to make and hard to spot.

Please state the shared square geometry once, so that each pose shows only what is specific to it. Function names, signatures, resulting poses and missing-key behaviour must stay exactly as they are.

Every pose function here has the same body: one call to CalculationLibrary.aroundHorizontalStructure with seven named arguments. The shape is always CalculatorItems.StructureShape.SQUARE, startDist is always 0.0, and flightDistance always comes from parameters.getValue("flightDistance"). What really varies is the origin, positionDeg, and whether both structure sizes are read from "TopDiameter" or "BaseDiameter".

So the information in each function amounts to three values, and it takes nine lines to express them. To confirm that topStart90Deg and topStart135Deg differ only in their angle, I have to compare two blocks argument by argument. The header comment already says that the functions differ only in origin, angle and diameter, but the code makes the reader verify that claim eleven times.

The repetition also carries a risk. The square has one width, yet each function states the diameter key once for structureSizeFront and once for structureSizeSide. If someone copies a base pose to make a top pose and changes only one of the two keys, the code still compiles and silently describes a rectangle. The present functions are all consistent, so this is a weakness in the structure and not a wrong result today.

I want one private function that owns the call, which I name squareReferencePose. It takes the origin, the angle, the diameter key and the parameter map. It fixes the shape and startDist, reads the flight distance, and uses the single key for both sides. Each public function then becomes one call with its three specific values plus the map, and a mismatch between front and side can no longer be written in a pose function.

Inside the helper I keep named arguments for the library call, because four of its values are plain distances that would be easy to swap. At the eleven call sites I pass positional arguments. The four parameter types are AttitudeWithDistance, Double, String and Map, so the compiler rejects any swapped order, and a line such as squareReferencePose(base, 45.0, "BaseDiameter", parameters) reads clearly without labels.

The helper could take the diameter as a Double instead of its key, with each function calling getValue itself. I decide against that because it changes the order of the lookups. Today flightDistance is read before the diameter, since Kotlin evaluates the arguments in the order they are written. With a Double parameter, the diameter would be read first. For a map that lacks both keys, the NoSuchElementException would then be about the diameter key instead of flightDistance. Passing the key keeps the lookups inside the library call, in their present order.

Another option is a pair of helpers, one for the top level and one for the base level, each fixing its own diameter key. That would also tie the origin to the right key, which the single helper does not do: a caller inside this file could still pass top together with "BaseDiameter". However, it needs either two copies of the library call or a third function beneath the pair. With the origin and the key now next to each other on one line, such a mix-up is easy to see, so I prefer the single helper.

I could go further and replace the eleven functions with one public function that takes an angle. That would break any code that calls them by name, and the names and their comments say which part of the flight each pose serves. Those functions probably have callers in the trajectory calculation, so I leave their names, parameters and return types alone. The helper is private, which keeps it out of the surface that other files can use.

Take topStart90Deg with a map holding flightDistance 5.0, TopDiameter 2.0 and BaseDiameter 4.0. Under the present code the library receives the top origin, SQUARE, positionDeg 90.0, startDist 0.0, flightDistance 5.0, and 2.0 for both structure sizes. Under the new code the function passes top, 90.0 and "TopDiameter" to the helper, which looks up 5.0 and then 2.0 twice and hands the library exactly the same seven values.

For baseSafe225Deg with the same map, the library gets the base origin, 225.0, a flight distance of 5.0 and 4.0 for both sides, before and after. If BaseDiameter is missing from the map, flightDistance is read successfully and the lookup of "BaseDiameter" throws NoSuchElementException in both versions. The top poses still work with such a map, because they never ask for that key.

The angles are the part that needs care, since they are now the main thing that separates one line from the next. The top poses use 0.0, 90.0, 135.0, 180.0 and 270.0, and the base poses use 0.0, 45.0, 90.0, 180.0, 225.0 and 270.0. The two sets are not symmetrical: 45 and 225 exist only at base level and 135 only at top level. I carry each value over from its own function and do not infer it from a pattern.

The header comment has to change too. It says that each function calls CalculationLibrary.aroundHorizontalStructure, which will be true only indirectly. I reword it so that the public functions pass their origin, angle and diameter key to the helper, and the helper makes the library call. The statements that follow, about the two levels having different widths and about getValue throwing for an absent key, remain correct. The comment on each pose describes its role in the flight, so none of those needs rewording.

A useful test pins each of the eleven functions against a direct call to aroundHorizontalStructure with the expected angle, origin and diameter. It should use different values for TopDiameter and BaseDiameter and two different origins, because equal values would hide a pose that reads the wrong level. Whether the results can be compared with plain equality depends on AttitudeWithDistance, which still has to be checked; otherwise the test compares the individual fields.

The same test can cover the missing keys: an empty map fails on flightDistance, and a map with only flightDistance fails on the diameter key of the level in question. Beyond that there is nothing new to exercise, since the change adds no branch and no arithmetic. The gain is that a future adjustment to the shared geometry, such as a non-zero startDist for all poses, is made in one place.

@@ -1,7 +1,8 @@
 /*
- * Computes the reference poses that the four-face tower trajectory flies between. Each function
- * calls CalculationLibrary.aroundHorizontalStructure with a square shape, startDist 0 and the
- * shared flightDistance, and differs only in the origin keypoint, the angle and which diameter
+ * Computes the reference poses that the four-face tower trajectory flies between. Each public
+ * function passes its origin keypoint, angle and diameter key to squareReferencePose, which calls
+ * CalculationLibrary.aroundHorizontalStructure with a square shape, startDist 0 and the shared
+ * flightDistance. The diameter that the map holds under the key passed by the function
  * sizes both sides of the square. Top poses use TopDiameter and base poses use BaseDiameter, so
  * the two levels can have different widths. The map must already hold the parsed keys, because
  * getValue throws NoSuchElementException for an absent key.
@@ -16,155 +17,87 @@
  * The trajectory's first step starts at this pose, and the Front face begins from here.
  */
 fun topStart(top: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = top,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 0.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("TopDiameter"),
-        structureSizeSide = parameters.getValue("TopDiameter"),
-    )
+    squareReferencePose(top, 0.0, "TopDiameter", parameters)
 
 /**
  * The Front face ends at this pose, where the camera turns to the base pitch before the first
  * corner.
  */
 fun baseSafe(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 0.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 0.0, "BaseDiameter", parameters)
 
 /**
  * A waypoint for the Front to Right corner only; the Scan label changes from Front to Right at
  * this pose.
  */
 fun baseSafe45Deg(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 45.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 45.0, "BaseDiameter", parameters)
 
 /**
  * The Right face begins at this base pose and climbs to topStart90Deg.
  */
 fun baseSafe90Deg(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 90.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 90.0, "BaseDiameter", parameters)
 
 /**
  * The Right face ends at this pose before the top-level corner move.
  */
 fun topStart90Deg(top: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = top,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 90.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("TopDiameter"),
-        structureSizeSide = parameters.getValue("TopDiameter"),
-    )
+    squareReferencePose(top, 90.0, "TopDiameter", parameters)
 
 /**
  * A waypoint for the Right to Back corner at top level; the Scan label changes to Back here.
  */
 fun topStart135Deg(top: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = top,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 135.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("TopDiameter"),
-        structureSizeSide = parameters.getValue("TopDiameter"),
-    )
+    squareReferencePose(top, 135.0, "TopDiameter", parameters)
 
 /**
  * The Back face begins at this pose and descends to baseSafe180Deg.
  */
 fun topStart180Deg(top: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = top,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 180.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("TopDiameter"),
-        structureSizeSide = parameters.getValue("TopDiameter"),
-    )
+    squareReferencePose(top, 180.0, "TopDiameter", parameters)
 
 /**
  * The Back face ends at this pose before the base-level corner move.
  */
 fun baseSafe180Deg(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 180.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 180.0, "BaseDiameter", parameters)
 
 /**
  * A waypoint for the Back to Left corner at base level; the Scan label changes to Left here.
  */
 fun baseSafe225Deg(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 225.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 225.0, "BaseDiameter", parameters)
 
 /**
  * The Left face begins at this base pose and climbs to topStart270Deg.
  */
 fun baseSafe270Deg(base: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
-    CalculationLibrary.aroundHorizontalStructure(
-        origin = base,
-        shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 270.0,
-        startDist = 0.0,
-        flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("BaseDiameter"),
-        structureSizeSide = parameters.getValue("BaseDiameter"),
-    )
+    squareReferencePose(base, 270.0, "BaseDiameter", parameters)
 
 /**
  * The Left face ends at this pose, and the last step resets the pitch to zero here without taking
  * pictures.
  */
 fun topStart270Deg(top: AttitudeWithDistance, parameters: Map<String, Double>): AttitudeWithDistance =
+    squareReferencePose(top, 270.0, "TopDiameter", parameters)
+
+/**
+ * The pose at positionDeg around a square centred on origin, whose front and side are both sized by
+ * the diameter stored under diameterKey.
+ */
+private fun squareReferencePose(
+    origin: AttitudeWithDistance,
+    positionDeg: Double,
+    diameterKey: String,
+    parameters: Map<String, Double>,
+): AttitudeWithDistance =
     CalculationLibrary.aroundHorizontalStructure(
-        origin = top,
+        origin = origin,
         shape = CalculatorItems.StructureShape.SQUARE,
-        positionDeg = 270.0,
+        positionDeg = positionDeg,
         startDist = 0.0,
         flightDistance = parameters.getValue("flightDistance"),
-        structureSizeFront = parameters.getValue("TopDiameter"),
-        structureSizeSide = parameters.getValue("TopDiameter"),
+        structureSizeFront = parameters.getValue(diameterKey),
+        structureSizeSide = parameters.getValue(diameterKey),
     )
